When a video grid cell cannot be bound because of a setup mistake, the failure says too little to act on. The data list is untyped, so a wrong or null element crashes without its position. The cell layout is chosen by the caller, and if the image container, image or pay badge view is absent or of another type, the crash names neither the layout nor the view. Binding should stop with an IllegalStateException stating the position and what was found, or the layout, view and expected type. Correct data and layouts must bind as they do now.

This adapter has two inputs it cannot check at compile time: the elements of a raw List, and a cell layout picked by whoever constructs it. Both are trusted completely. convert casts each item to TVVideo and hands it on, and the bind method looks up the image container, the image and the pay badge by id and uses whatever comes back. When either input is wrong the app does fail, but the failure describes a symptom instead of the mistake behind it.

Take the data first. If the element at position 3 is a String, the cast throws a ClassCastException that mentions the two classes but not the position, so a long list has to be searched by hand. If the element is null, the cast succeeds and the failure moves into the bind method, at the first getter called on the item, which is even less direct. With an explicit check in convert, the String gives "Grid item at position 3 should be a TVVideo but is java.lang.String", and the null gives the same sentence ending in "null".

The layout side matters more, because it really does vary. One details screen constructs the adapter with list_item_detials_recommend_for_you and another with list_item_detials_recommend_for_you_today_show, so two separate XML files have to keep the same ids with compatible types. Suppose pay_status is dropped from the first one. The lookup presumably returns null, and the null then fails when the badge's visibility is set. Under the new lines the message reads "Cell layout list_item_detials_recommend_for_you should contain pay_status of type ImageView but it is missing". If video_img becomes a TextView, today's cast fails without mentioning the layout; the new message ends in the class that was found.

I put the lookup check in one private helper, requireCellView, which takes the id and the expected class. Class.isInstance is false for null as well as for a mismatched type, so one condition covers both mistakes, and subclasses of ImageView or RelativeLayout still pass. The alternative of testing each view for null where it is used would repeat the message three times and would still leave the wrong-type case to a bare cast. Skipping an absent view quietly would be worse: a cell without its badge looks like a video that needs none, and the layout mistake would go unnoticed.

To name the layout in the message, the adapter has to remember which one it was given, so both constructors keep layoutResId and the Resources of the context. I resolve the names through getResourceEntryName only while building the message. Doing it in the constructor would add work to every successful construction and could make an invalid layout id fail at a different moment than it does now. The parent class may well hold the same values, but I have not checked what it exposes, and two small private fields avoid relying on that.

The exception type changes deliberately. These cases presumably surface as ClassCastException or NullPointerException now, and they become IllegalStateException. Any code catching the old types around binding would notice, though I think that is unlikely, since such failures are programming mistakes and not conditions to recover from. One point still needs checking: whether ImageLoader tolerates a null view today. If it does, a layout without video_img that quietly shows no picture would now stop, which is what I want, but both existing layouts should be confirmed to contain all three ids.

I leave the title and brief lines alone. They go through setText on the holder, and how that treats an absent view is the holder's business; demanding those views here could reject a layout that works at present. The rule is therefore narrow: the views this class fetches itself are the ones it insists on.

For valid input, the same views reach the same calls in the same order. The image container still receives itemWidth and the 16 to 9 ratio, and the screenshot still loads with the same fallback drawable. The extra cost per bind is one type check on the item and three on the views, which is negligible while scrolling.

A test should bind a correct TVVideo against each of the two layouts and expect no exception. It should then pass a list with a String at position 3 and another with a null there, and assert that the message contains the position and the type found. For layouts, a fixture without pay_status and one where video_img is a TextView should each produce an IllegalStateException that names the layout, the id and the expected type. Constructing through both constructors is worthwhile, because each has to record the layout for the message to be right.

@@ -7,6 +7,7 @@
 package com.unicom.wotv.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,7 +26,33 @@
 public class TvVideoGridAdapter extends SimpleRecyclerViewAdapter {
     @Override
     protected void convert(BaseRecyclerViewHolder viewHolder, Object item, int position) {
+        // The data list is untyped, so a wrong element only surfaces here. The message gives the
+        // position, which a failed cast would not.
+        if (!(item instanceof TVVideo)) {
+            throw new IllegalStateException("Grid item at position " + position
+                    + " should be a TVVideo but is "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         bindTvVideoGridItem(viewHolder, (TVVideo) item, position);
+    }
+
+    /**
+     * Looks up a view that the cell layout given to the constructor has to contain.
+     *
+     * @throws IllegalStateException if the view is missing or is not of the expected type
+     */
+    private <T extends View> T requireCellView(BaseRecyclerViewHolder viewHolder, int viewId,
+            Class<T> viewType) {
+        View view = viewHolder.getView(viewId);
+        // isInstance is false for null too, so this covers a missing view and a wrong type.
+        if (!viewType.isInstance(view)) {
+            throw new IllegalStateException("Cell layout "
+                    + resources.getResourceEntryName(cellLayoutResId) + " should contain "
+                    + resources.getResourceEntryName(viewId) + " of type "
+                    + viewType.getSimpleName() + " but it is "
+                    + (view == null ? "missing" : view.getClass().getName()));
+        }
+        return viewType.cast(view);
     }
 
     /**
@@ -33,8 +60,20 @@
      */
     private int itemWidth;
 
+    /**
+     * Cell layout chosen by the caller, kept so that binding errors can name it.
+     */
+    private final int cellLayoutResId;
+
+    /**
+     * Turns layout and view ids into readable names for binding errors.
+     */
+    private final Resources resources;
+
     public TvVideoGridAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
+        cellLayoutResId = layoutResId;
+        resources = context.getResources();
         // Worked example: on a 1080 px wide screen where dp2px(38) returns 114, (1080 - 114) / 3 =
         // 322 px. Integer division drops any remainder.
         itemWidth = (ScreenUtils.getScreenWidth(context) - DimenUtils.dp2px(context, 38.0F)) / 3;
@@ -42,6 +81,8 @@
 
     public TvVideoGridAdapter(Context context, int layoutResId, List data) {
         super(context, layoutResId, data);
+        cellLayoutResId = layoutResId;
+        resources = context.getResources();
 
         itemWidth = (ScreenUtils.getScreenWidth(context) - DimenUtils.dp2px(context, 38.0F)) / 3;
     }
@@ -52,17 +93,19 @@
 
         viewHolder.setText(R.id.brief, videoContent.getDescription());
 
-        RelativeLayout layout = viewHolder.getView(R.id.video_img_layout);
+        RelativeLayout layout = requireCellView(viewHolder, R.id.video_img_layout,
+                RelativeLayout.class);
         // The container width comes from itemWidth and its shape from a 16:9 ratio, so every cell
         // in the grid is sized alike.
         ViewSizeUtils.setViewWidthByRatio(layout, itemWidth, 16, 9);
 
         // Unlike the list adapters, this adapter does no emptiness check on the URL. The 4:3
         // failure drawable is passed to ImageLoader as the fallback instead.
-        ImageLoader.loadImageWithDefault(videoContent.getScreenShotUrl(), (ImageView) viewHolder.getView(R.id.video_img),
+        ImageLoader.loadImageWithDefault(videoContent.getScreenShotUrl(),
+                requireCellView(viewHolder, R.id.video_img, ImageView.class),
                 R.drawable.default_load_failure_4_3);
 
-        ImageView payStatus = viewHolder.getView(R.id.pay_status);
+        ImageView payStatus = requireCellView(viewHolder, R.id.pay_status, ImageView.class);
 
         // Visibility is set directly on the ImageView. For needStatus "1", payStatus "1" shows the
         // has icon, and any other value, null included, shows the need icon.
